The calculated charge on the bulk top-up form can end up out of step with what the user entered. If the amount or network changes while a charge calculation is still in flight, the late answer still marks the form as calculated, so the order can go out with a charge worked out for a different amount. Also, a repeated calculation that comes back empty, zero or unreadable leaves the form marked as calculated, sometimes with a charge of 0. The form should only accept an order when the displayed charge comes from a successful calculation for the current amount and network.

Today calculateCommission validates the inputs, shows calcLoader and sends the query. In onSuccess it hides the loader, parses the response into exchangeAmount, shows it in exchangeAmountView and sets calculated to true. The text watcher on amountInput and the listener on networkSpinner both set calculated to false, and validate refuses the order until calculated is true again. That design has two holes.

The first is the timing of the answer. The listeners only clear the flag at the moment of the edit. If the user presses the calculate button, then changes the amount before the server answers, the flag is cleared first and then set back to true when the old answer arrives. Take 500 units on network 2: the query is sent for 500, the user types 5000, and then the server answers with, say, 490. Today exchangeAmount becomes 490, calculated becomes true, and buildOrder sends Amount 5000 with ExchangeAmount 490. The user also sees "المبلغ المحتسب هو: 490" next to an amount it was never worked out for. Pressing the button twice in a row has the same kind of race: whichever answer comes back last wins, not the one for the latest request.

The second hole is a failed recalculation. calculateCommission never clears the previous result. If calculated is already true and the next answer is empty, onSuccess shows a toast and returns, so calculated stays true along with the old exchangeAmount. If the answer is 0, exchangeAmount is set to 0 before the check, so the form stays calculated with a charge of 0, the confirmation says 0 will be deducted, and the order carries ExchangeAmount 0. A parse failure in the catch block also leaves the old state as it was.

I fix the first with a counter of calculation requests, kept in a private field next to calculated. Each calculation takes the next number and keeps it in its callback. onError and onSuccess do nothing unless their number is still the current one. A private helper, used by both the text watcher and the spinner listener in place of their bare `calculated = false`, raises the counter, clears calculated and hides calcLoader. An edit therefore cancels any answer still on its way. I prefer this to comparing the amount and network inside onSuccess. An edit that ends on the same value would still be accepted by such a comparison, but the counter also covers a double press, and it keeps the rule "any edit requires a new calculation" exactly as the class comment states it.

The loader needs some care. A stale callback must not hide calcLoader, because a newer request may own it. That is why stale callbacks return before touching it. But if the user only edits and never recalculates, nothing would ever hide it, so the invalidation helper hides it itself. The spinner listener probably fires once on first layout and again when clearForm resets the spinner. calcLoader is assigned in onViewCreated before both listeners are attached, so the helper is safe to call at those times.

I fix the second hole by resetting the result at the start of each calculation, after validateInputs passes: calculated becomes false, exchangeAmount becomes 0 and exchangeAmountView is emptied. An empty, zero or unparsable answer then leaves the form uncalculated, and validate shows its usual toast. In the 500-unit example, a recalculation that returns an empty answer now leaves calculated false instead of true with 490. The field comment on exchangeAmount says it is 0 only before any calculation and after clearForm. That is no longer complete, so I extend it to cover a pending or failed calculation.

If validateInputs fails, the method still returns before anything is reset. A rejected attempt leaves an earlier valid result alone, and the input fields it checks are unchanged. Changing the subscriber number still does not invalidate the result, since the charge does not depend on it. clearForm keeps its own resets. Its clearing of the amount field will now also pass through the helper, which is harmless.

A test should start a calculation, change the amount before delivering the answer, and then check that calculated stays false and validate refuses the order. A second case should deliver a valid answer, recalculate with an empty or 0 answer, and check that calculated is false and exchangeAmount is 0. A third should press calculate twice and deliver the first answer last, checking that only the second is applied.

@@ -28,11 +28,16 @@
     public EditText amountInput, noteInput, numberInput;
     public TextView exchangeAmountView;
     /**
-     * The value returned by the commission query. It is 0 before any calculation and after
-     * clearForm.
+     * The value returned by the commission query. It is 0 before any calculation, while a
+     * calculation is pending or after it fails, and after clearForm.
      */
     public double exchangeAmount;
     public boolean calculated = false;
+    /**
+     * Raised whenever a calculation starts or the amount or network changes, so that a commission
+     * answer can tell whether it still belongs to the current inputs.
+     */
+    private int calcRequest = 0;
     public Spinner networkSpinner;
     public AVLoadingIndicatorView calcLoader;
 
@@ -43,6 +48,11 @@
 
     public final void calculateCommission() {
         if (!validateInputs()) return;
+        // A new calculation replaces the previous result, whatever the server answers.
+        final int request = ++calcRequest;
+        calculated = false;
+        exchangeAmount = 0;
+        exchangeAmountView.setText("");
         // Network IDs are the spinner position plus one, so the first entry of Defaults.NETWORKS
         // is ID 1; buildOrder uses the same mapping. The amount is also used twice in the query to
         // select the commission row whose FromAmount to ToAmount range contains it. For example,
@@ -55,12 +65,15 @@
         apiClient.query(sql, new ApiCallback() {
             @Override
             public void onError(String error) {
+                // An answer to an outdated request no longer concerns the form.
+                if (request != calcRequest) return;
                 showToast(error);
                 calcLoader.hide();
             }
 
             @Override
             public void onSuccess(String response) {
+                if (request != calcRequest) return;
                 calcLoader.hide();
                 try {
                     if (ViewUtils.isEmpty(response)) {
@@ -88,6 +101,16 @@
     public final void showConfirmDialog() {
         String msg = " سوف يتم خصم من حسابكم مبلغ:  " + exchangeAmount + " ريال يمني ";
         DialogHelper.showConfirmDialog(getHostContext(), "هل انت متأكد من أجراء هذه العملية", msg, () -> performAction(0));
+    }
+
+    /**
+     * Drops the current result and any calculation still in flight after the amount or network
+     * changes.
+     */
+    private void invalidateCalculation() {
+        calcRequest++;
+        calculated = false;
+        calcLoader.hide();
     }
 
 
@@ -167,7 +190,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                calculated = false;
+                invalidateCalculation();
             }
 
             @Override
@@ -177,7 +200,7 @@
         networkSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                calculated = false;
+                invalidateCalculation();
             }
 
             @Override
